The device token request always reports the same flavor, version name and version code, because those values are written straight into the call. A build with another flavor or a newer version therefore asks for its token under the wrong identity, unless someone edits the request itself. Let whoever sets up the token source say which flavor and version it reports. Code that says nothing must keep sending exactly what it sends today. Blank names or a version code that is not positive should be refused at setup, not sent to the server.

Today `getToken` passes five arguments to the service. The id comes from the caller and the model comes from `Build.MODEL`, but the flavor, the version name "3.0.16" and the version code "348" are literals in the middle of the call. `TokenDataSource` has no constructor parameters, so nothing outside the class can influence those three. They describe the build doing the asking, which is a fact of the application and not of the request code, and they go stale as soon as the application moves to another version.

I want the three values to travel together as one small type, `ClientInfo`, handed to the constructor. Adding three optional parameters to `getToken` would also work, but the identity does not vary from call to call. `BackgroundService` calls `getToken` twice on one data source, and `LoginRepository` forwards only the id, so per-call parameters would have to be repeated or threaded through code that has no interest in them. Setting the identity once at construction leaves the signature of `getToken` as it is.

The constructor parameter defaults to `ClientInfo.DEFAULT`, which holds the present flavor, "3.0.16" and 348. The existing `TokenDataSource()` calls in the service and in the view model factory keep compiling and keep reporting the same identity. I deliberately give the individual properties no defaults of their own. If they had them, someone could supply a new version name, forget the code, and silently report "3.1.0" paired with 348. With one complete default, a caller either accepts the whole identity or states all of it, and `copy` on the default remains available when only the flavor really differs.

The version code becomes an `Int` in `ClientInfo`, although the service method declares it as `String`. An Android version code is naturally an integer, and the type keeps it from being swapped with the two neighbouring strings. The conversion happens at the call with `toString()`, so 348 reaches the service as "348", the same text as now. The service interface needs no change, and neither do the query names or the argument order.

The model stays out of `ClientInfo`. It describes the device, which the platform already answers correctly, so there is nothing for a caller to choose. There is a practical reason too: in local JVM tests with stubbed Android classes, `Build.MODEL` may well be null, and storing it in a non-null constructor property would fail while the object is being built. Reading it at the call, as happens now, avoids bringing in that new failure.

Since callers can now supply these values, a bad one becomes possible. A blank flavor or version name would otherwise go out as an empty query value, and zero or a negative code means nothing as a version. I check all of that in the `init` block of `ClientInfo`, so the mistake surfaces as an `IllegalArgumentException` where the values are written. Checking inside the `try` of `getToken` would be worse, because the general catch there would presumably fold a programming mistake into an ordinary request failure. The default passes every check, so existing callers never meet them. The header comment also has to change, since it calls the flavor and version values fixed.

Two cases show the difference. With `TokenDataSource()`, the service receives "3.0.16" and "348" both before and after. With a `ClientInfo` of "demo", "3.1.0" and 350, the present class offers no way to express the request at all, while the new one sends "demo", "3.1.0" and "350". A test should pin the three values of `ClientInfo.DEFAULT`, because changing them by accident would alter what existing callers report, and should check that a blank flavor, a blank version name and a code of 0 are each refused. Checking the outgoing query itself would need a substitute for `Network.api`, which I leave aside here.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device token and a link from one GET endpoint. The request sends the caller's id, the
- * device model from android.os.Build, and fixed flavor and version values as query parameters.
+ * device model from android.os.Build, and the flavor and version values of a ClientInfo as query
+ * parameters. The ClientInfo is chosen at construction and is ClientInfo.DEFAULT if none is given.
  * Network builds its own Moshi, OkHttp and Retrofit instances on first access, separate from
  * LoginDataSource's but with the same timeouts and base URL. getToken puts the decoded
  * TokenResponse into Result.Success and turns any failure other than cancellation into
@@ -20,13 +21,38 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-class TokenDataSource {
+/**
+ * @param clientInfo the flavor and version that every token request of this instance reports
+ */
+class TokenDataSource(private val clientInfo: ClientInfo = ClientInfo.DEFAULT) {
 
     data class TokenResponse(val token: String, val link: String)
 
     interface ScholasticService {
         @GET("/api/device/initToken")
         suspend fun getToken(@Query("id") token: String?, @Query("model") model: String, @Query("flavor") flavor: String, @Query("versionName") versionName: String, @Query("versionCode") versionCode: String): TokenResponse
+    }
+
+    /**
+     * The build identity sent with a token request. The properties have no defaults of their own,
+     * so that a version name is never paired with the version code of another build by omission.
+     */
+    data class ClientInfo(val flavor: String, val versionName: String, val versionCode: Int) {
+
+        init {
+            require(flavor.isNotBlank()) { "flavor must not be blank" }
+            require(versionName.isNotBlank()) { "versionName must not be blank" }
+            require(versionCode > 0) { "versionCode must be positive" }
+        }
+
+        companion object {
+            // Reported by every TokenDataSource that is created without a ClientInfo.
+            val DEFAULT = ClientInfo(
+                    flavor = "newlineStandard",
+                    versionName = "3.0.16",
+                    versionCode = 348
+            )
+        }
     }
 
     object Network {
@@ -53,7 +79,14 @@
 
     suspend fun getToken(token: String?): Result<TokenResponse> {
         return try {
-            Result.Success(Network.api.getToken(token, Build.MODEL, "newlineStandard", "3.0.16", "348"))
+            val response = Network.api.getToken(
+                    token,
+                    Build.MODEL,
+                    clientInfo.flavor,
+                    clientInfo.versionName,
+                    clientInfo.versionCode.toString()
+            )
+            Result.Success(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
